The countdown offer always auto-plays the alternate rewarded ad after a fixed five-second countdown. The six-second start and the initial "5" are written separately into the dialog, so the timing cannot be tuned without editing the class. There is also no way to turn auto-play off for screens or builds where playing an ad without a press is unwanted. Please make the countdown length a per-dialog setting, with zero meaning no auto-play. In that case the label should read as a plain WATCH button. The default must keep today's timing and text exactly.

Today every call to show(int) hands a fresh countdown Action to countdownLabel, whether or not an ad was ready. The Action's remaining field starts at 6f, loses each frame's delta, and writes countdownText((int) remaining) into the label. Once remaining is at or below zero, it hides the popup and runs watchAction itself. Just after the Action is attached, show writes formatCountdown(5) so the label is right before the first frame. Two literals, 6f and 5, describe one duration, and nothing outside the class can change either of them or turn the automatic play off.

The relation between the two numbers is deliberate. The shown value is truncated, so starting at 6 means the first frame shows 5, the label counts 5, 4, 3, 2, 1, 0, and the expiry branch fires on the frame after remaining drops to zero or below. So a countdown of N seconds needs a start of N + 1 and an initial text of N. I want that relation written once, from a single count, instead of as two numbers that happen to agree.

I plan to keep the count on the dialog as a private int, countdownSeconds, initialised from a public constant DEFAULT_COUNTDOWN_SECONDS of 5. A setter and a getter go next to close(). The setter rejects negative values with an IllegalArgumentException. A negative countdown has no sensible meaning, and silently clamping it would hide a caller's mistake. Zero is valid and means auto-play is off. I prefer a setting on the instance to a second show overload: the dialog is built once and kept on the game screen, so a screen that wants a different length can set it once and go on calling show(int) as it does now. The existing signature stays untouched, so current callers keep compiling and keep getting the five-second behaviour.

Inside show I read the field once into a final local, seconds, before the countdown block. The anonymous Action needs an effectively final value to capture anyway. More importantly, a change to the setting while a countdown is running must not stretch or cut short the Action that is already attached; it only applies from the next show call. The Action's start becomes seconds + 1f, and the initial label text becomes formatCountdown(seconds).

When seconds is zero, I attach no Action at all and set the label text to "WATCH". This is the same string the label is created with in buildUi. The reset matters because countdownLabel sits in place of the watch button's own label. After an earlier countdown has run, the label would otherwise keep something like "Ad later 0s", which reads as if a countdown were still under way. Leaving the Action out entirely, rather than attaching one that never expires, means the expiry branch, with its unguarded watchAction.run(), simply cannot happen in this mode. The buttons keep working exactly as before, since their listeners are not touched.

I considered tying auto-play to the existing isAltRewardedAdReady check instead, so the countdown only runs when an ad is ready. That is a different change in behaviour, though. The header comment and the uses in the tests rely on the Action being attached on every show call, so I leave that as it is and only add the explicit off switch. Likewise the reward path, the empty close and decline Runnables, and the score refresh stay as they are.

Take show(100) followed by countdownLabel.act(3f) under the default. Before and after alike, remaining starts at 6, drops to 3, and the label reads "Ad later 3s". Adding act(0.1f) gives 2.9, which is still "Ad later 2s". With setCountdownSeconds(10), the start is 11, the text before the first frame is "Ad later 10s", and act(3f) leaves 8, so "Ad later 8s". With setCountdownSeconds(0), show(100) writes "WATCH" and attaches nothing, so nothing from that call can play the ad.

The smallest positive count is an edge case worth stating. With 1, the start is 2; the first frame of under a second shows 1, then 0, and the expiry fires once remaining is at or below zero. That is the same shape as the default, only shorter. The expiry branch still returns true, so each attached Action fires at most once.

Several comments have to follow the code. The file header says the Action is handed over on every show call. That is now true only while the count is above zero, and it should also say that zero turns auto-play off and leaves the label at WATCH. The note at the top of show about the countdown setup still running when no ad is ready gains the same qualification. The Javadoc on countdownLabel says it receives the Action in show, which now only holds when auto-play is on. The comment above remaining describes a fixed start of 6, and the comment on the initial text names 5; both become descriptions in terms of the chosen count, with the default as the worked example.

Nothing in the stored preferences, the ad callback or the reward amount changes, so saved data and the ad service see the same calls as before. The new public names are the constant, the setter and the getter, which callers have to use by name if they want a different length.

A test should pin the default first. After show(100) and act(3f) the text is "Ad later 3s", exactly as today. A second case sets the count to a larger value, checks the text written before the first frame, and checks the text after one act call against count + 1 minus the delta. A third sets zero and checks that the label reads "WATCH" right after show and that no Action was added by that call. That case should use a freshly built dialog, or account for Actions left over from earlier shows. Finally, a negative value passed to the setter should throw and leave the stored count unchanged, which the getter can confirm.

@@ -2,9 +2,11 @@
  * Offers five times a win for watching an ad from the alternate rewarded slot, and plays that ad
  * without a press once a short countdown runs out. show(int) assigns the three Runnables only when
  * isAltRewardedAdReady is true. Close and decline then do nothing beyond hiding the popup, and
- * watch pays only when the ad succeeds. The countdown Action is handed to countdownLabel on every
- * show call, even when no ad was ready. It rewrites the label text each frame and, on expiry,
- * hides the popup and runs watchAction itself, without the ready check.
+ * watch pays only when the ad succeeds. While the countdown length is above zero (5 seconds by
+ * default), the countdown Action is handed to countdownLabel on every show call, even when no ad
+ * was ready. It rewrites the label text each frame and, on expiry, hides the popup and runs
+ * watchAction itself, without the ready check. A length of 0 turns auto-play off: no Action is
+ * attached and the label reads WATCH.
  */
 package app.ads.dialog;
 
@@ -33,9 +35,15 @@
 	public l.b.a.a0.a.k.a watchButton;
 	/**
 	 * Shows the countdown text in place of the watch button's own label, and also receives the
-	 * countdown Action in show.
+	 * countdown Action in show while auto-play is on.
 	 */
 	public h countdownLabel;
+
+	// Seconds the countdown shows before the ad plays without a press. 5 keeps the old timing.
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+	// Read once per show call; 0 turns auto-play off.
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 	public CountdownAdDialog() {
 		buildUi();
@@ -184,10 +192,22 @@
 		Transitions.hidePopup(this);
 	}
 
+	// Countdown length for the next show call; 0 turns auto-play off
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+		}
+		countdownSeconds = seconds;
+	}
+
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
 	// Show dialog
 	public void show(int baseMultiplier) {
 		// When the alternate ad is not ready, the popup is not shown and no Runnable is assigned
-		// here, but the countdown setup below still runs.
+		// here, but the countdown setup below still runs while auto-play is on.
 		if (GameConfig.ads.isAltRewardedAdReady()) {
 			Transitions.showPopup(this);
 
@@ -231,37 +251,44 @@
 			};
 		}
 
-		// Countdown timer: plays the ad automatically once it runs out
-		countdownLabel.k(new Action() {
-
-			// Starts at 6 seconds and loses each frame's delta. The shown value is (int)
-			// remaining, which truncates, so 5.5 shows 5 and 0.1 shows 0. Once remaining drops
-			// below zero, the text still shows 0, and on the next frame the check below fires.
-			public float remaining = 6f;
-
-			@Override
-			public boolean act(float delta) {
-				if (remaining <= 0) {
-					countdownLabel.Q0(countdownText(0));
-					GameScreen.markReady();
-					close();
-					// Runs without the GameScreen.ready check or the click sound that a button
-					// press goes through.
-					watchAction.run();
-					// Returning true reports the Action as finished to scene2d, so the expiry
-					// branch runs once per attached Action.
-					return true;
+		// Countdown timer: plays the ad automatically once it runs out, unless auto-play is off
+		final int seconds = countdownSeconds;
+		if (seconds > 0) {
+			countdownLabel.k(new Action() {
+
+				// Starts one second above the shown count and loses each frame's delta. The shown
+				// value is (int) remaining, which truncates, so with the default of 5 the start is
+				// 6, 5.5 shows 5 and 0.1 shows 0. Once remaining drops below zero, the text still
+				// shows 0, and on the next frame the check below fires.
+				public float remaining = seconds + 1f;
+
+				@Override
+				public boolean act(float delta) {
+					if (remaining <= 0) {
+						countdownLabel.Q0(countdownText(0));
+						GameScreen.markReady();
+						close();
+						// Runs without the GameScreen.ready check or the click sound that a button
+						// press goes through.
+						watchAction.run();
+						// Returning true reports the Action as finished to scene2d, so the expiry
+						// branch runs once per attached Action.
+						return true;
+					}
+
+					remaining -= delta;
+					countdownLabel.Q0(countdownText((int) remaining));
+					return false;
 				}
-
-				remaining -= delta;
-				countdownLabel.Q0(countdownText((int) remaining));
-				return false;
-			}
-		});
-
-		// Sets the text to 5 before the first frame. The Action's first act call then replaces it
-		// with the truncated remaining time.
-		countdownLabel.Q0(formatCountdown(5));
+			});
+
+			// Sets the text to the chosen count before the first frame. The Action's first act
+			// call then replaces it with the truncated remaining time.
+			countdownLabel.Q0(formatCountdown(seconds));
+		} else {
+			// Auto-play is off: no Action is attached, and the label reads as a plain button.
+			countdownLabel.Q0("WATCH");
+		}
 	}
 
 	// Format countdown text
